The nearby places under a directly found category always use a 10-mile cut and a cap of five places. In a large park where everything is farther away than that, a search shows no distances and does not sort by proximity, even though the device location is known. A screen with more or less room cannot ask for a different number of places either. Let a caller choose the distance radius and the number of places for each search, and reject negative values or a NaN radius. Searches that do not choose must give the same results as today, from Kotlin and Java alike.

The two limits are literals inside applyDistances. A place keeps its distance only when `miles <= 10.0`, and the nested list is cut with `take(5)`. Nothing in the signatures of search, searchAsync, searchSync or applyDistances lets a caller influence either number, so every screen gets the same idea of what counts as nearby.

The radius matters more than it first appears, because it also decides whether sorting happens at all. The places are sorted only if at least one pair has a non-null distance. Take three places at 30, 12 and 15 miles, in that order, with a known location. All three distances become null, the `any` check is false, and the places stay in the order 30, 12, 15 with plain labels. The user is told nothing about which one is closest, although the distances have just been computed.

With a radius of 25 miles, the same input gives distances for the places at 12 and 15 miles and null for the one at 30. The check is then true, the order becomes 12, 15, 30, and the first two carry a formatted distance. A narrower radius works the other way. For places at 3, 7 and 12 miles, the present code labels 3 and 7, while a radius of 5 labels only the first. The other two follow it in their incoming order, because sortedWith is stable and both have null distances.

I want the choice to belong to a single search and not to the loader. A constructor parameter is the obvious alternative, but the loader is created through a Java factory method that passes exactly three arguments, and one instance probably serves several searches with different needs. The radius and the cap are also properties of what a screen wants to show, just as the query is. So search gets a third parameter with a default value, and that value travels through the private functions to applyDistances.

I group the two numbers in a small nested data class, NearbyLimits, instead of adding two loose parameters. The private functions then carry one extra argument each, and a call such as `NearbyLimits(radiusMiles = 25.0)` explains itself. The defaults are 10.0 and 5, so a search that passes no limits goes through the same comparison and the same cap as before. The comparison stays inclusive, which means that a place at exactly the radius still gets its distance.

Existing callers pass a query and a list, and in Kotlin the default argument keeps those calls compiling. Java does not see Kotlin defaults, and already compiled code would look for the two-argument method, so I put `@JvmOverloads` on search. That keeps the old signature available next to the new one.

Validation belongs in NearbyLimits itself. If a negative cap got through, `take` would throw inside the callable. After a fresh location fetch, onErrorResumeNext would treat that as a failed lookup, run the search again without a location and fail a second time. Checking in the init block makes the mistake surface where the limits are built. The check `radiusMiles >= 0.0` also rejects NaN, since no comparison with NaN holds. Zero is allowed for both values, and an infinite radius is a valid way to ask for every distance that can be computed.

The retry path needs care as well. When the location update fails, the search reruns with a null location, and it must receive the same limits as the first attempt. Otherwise a caller who asked for ten places would silently get five whenever the lookup fails. The same goes for the branch without location permission. In both cases the radius has no effect, because no distances are computed, but the cap still applies, since `take` runs on the unsorted list too.

I keep the meaning of the radius as it is: it hides distances and pushes places back in the order, but it does not remove them. Dropping places beyond the radius would be a different feature, and it would leave the category empty whenever nothing is close. The comment on NearbyLimits says this outright, because the name alone could suggest filtering. The comments that mention 10 miles and five places also have to speak of the limits, or they become false as soon as somebody passes other values.

A test should pin down the default first: a place at 12 miles has no distance, and six places are cut to five. It should then pass a radius of 25 and expect the order and labels from the first example, and pass a cap of 2 with a failing location source and expect two places. Negative values and a NaN radius should throw IllegalArgumentException on construction. It still has to be checked that the formatter's output reads well for distances over 10 miles, since it never receives them today.

@@ -2,8 +2,9 @@
  * Builds search results for park items and adds distances from the device location when one is
  * available. search chooses a cached location, a freshly fetched one, or none. searchSync then
  * filters, relabels and ranks the items with QueryRelevanceComparator. applyDistances keeps nearby
- * places only under a top category that was found directly. lastLocation is shared state: after
- * one fetch succeeds, later searches reuse it without asking again.
+ * places only under a top category that was found directly, and NearbyLimits sets how many of them
+ * stay and up to which radius they show a distance. lastLocation is shared state: after one fetch
+ * succeeds, later searches reuse it without asking again.
  */
 package app.di5
 
@@ -36,10 +37,18 @@
         lastLocation = location
     }
 
-    fun search(query: String, items: List<ParkItem>): Single<List<ParkItem>> {
+    /**
+     * The limits apply to this search only. JvmOverloads keeps the two-argument form for Java.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        items: List<ParkItem>,
+        limits: NearbyLimits = NearbyLimits(),
+    ): Single<List<ParkItem>> {
         val loc = lastLocation
         if (loc != null) {
-            return searchAsync(items, loc, query)
+            return searchAsync(items, loc, query, limits)
         }
         // Without location permission no fetch is attempted, and the results carry no distances.
         val hasPermission = AssetReader.hasLocationPermission(context)
@@ -50,26 +59,32 @@
                 .updateAndGetLocation()
                 .flatMap { location ->
                     setLastLocation(location)
-                    searchAsync(items, location, query)
+                    searchAsync(items, location, query, limits)
                 }
-                .onErrorResumeNext { searchAsync(items, null, query) }
-        }
-        return searchAsync(items, null, query)
+                .onErrorResumeNext { searchAsync(items, null, query, limits) }
+        }
+        return searchAsync(items, null, query, limits)
     }
 
     private fun searchAsync(
         items: List<ParkItem>,
         location: Location?,
         query: String,
+        limits: NearbyLimits,
     ): Single<List<ParkItem>> {
         // fromCallable defers the ranking until subscription, and any exception thrown inside
         // reaches the subscriber as an error.
         return Single.fromCallable {
-            searchSync(query, items, location)
-        }
-    }
-
-    private fun searchSync(query: String, items: List<ParkItem>, location: Location?): List<ParkItem> {
+            searchSync(query, items, location, limits)
+        }
+    }
+
+    private fun searchSync(
+        query: String,
+        items: List<ParkItem>,
+        location: Location?,
+        limits: NearbyLimits,
+    ): List<ParkItem> {
         val comparator = QueryRelevanceComparator(query)
         // Only categories, and places tagged with the title category, survive. Each such place's
         // description becomes its type label, so QueryRelevanceComparator's description bonus sees
@@ -84,11 +99,15 @@
         return if (filtered.firstOrNull() is ParkItem.Place2) {
             filtered.map { stripSubItems(it) }
         } else {
-            applyDistances(filtered, location)
-        }
-    }
-
-    private fun applyDistances(items: List<ParkItem>, location: Location?): List<ParkItem> {
+            applyDistances(filtered, location, limits)
+        }
+    }
+
+    private fun applyDistances(
+        items: List<ParkItem>,
+        location: Location?,
+        limits: NearbyLimits,
+    ): List<ParkItem> {
         val updatedItems = items.mapIndexed { index, item ->
             when (item) {
                 is ParkItem.Place2 -> item
@@ -106,22 +125,22 @@
                                 if (place.latitude != null && place.longitude != null) {
                                     val distance = calculator.distanceBetween(place.latitude, place.longitude, location.latitude, location.longitude)
                                     val miles = calculator.milesOf(distance)
-                                    // Distances beyond 10 miles are dropped
-                                    place to if (miles <= 10.0) distance else null
+                                    // Distances beyond the radius are dropped
+                                    place to if (miles <= limits.radiusMiles) distance else null
                                 } else null
                             }
                         } else null
-                        // Sorting happens only if some place lies within 10 miles. nullsLast puts
+                        // Sorting happens only if some place lies within the radius. nullsLast puts
                         // null distances after known ones.
                         val sortedPlaces = if (location != null && placesWithLocations != null && placesWithLocations.any { it.second != null }) {
-                            // Example: places at 3 and 7 miles sort in that order, ahead of a
-                            // place at 12 miles (whose distance was nulled) and ahead of any place
-                            // without coordinates.
+                            // Example for a radius of 10 miles: places at 3 and 7 miles sort in
+                            // that order, ahead of a place at 12 miles (whose distance was nulled)
+                            // and ahead of any place without coordinates.
                             allPlaces.sortedWith(DistanceComparator(nullsLast(naturalOrder<Double>()), placesWithLocations))
                         } else allPlaces
-                        // At most five places are kept. Each gets its type label, plus a formatted
-                        // distance when its distance survived the 10-mile cut.
-                        val placesWithDistance = sortedPlaces.take(5).map { place ->
+                        // At most maxPlaces places are kept. Each gets its type label, plus a
+                        // formatted distance when its distance survived the radius cut.
+                        val placesWithDistance = sortedPlaces.take(limits.maxPlaces).map { place ->
                             val baseDesc = categoryLabel(place.placeType, place.description)
                             val desc = if (placesWithLocations != null && place.latitude != null && place.longitude != null) {
                                 val distance = placesWithLocations.find { it.first == place }?.second
@@ -183,5 +202,21 @@
         }
     }
 
+    /**
+     * Limits for the places nested in the top category. A place beyond radiusMiles is not removed:
+     * it shows no distance and sorts after the places inside the radius. maxPlaces caps the nested
+     * places, whether or not they have a distance.
+     */
+    data class NearbyLimits(
+        val radiusMiles: Double = 10.0,
+        val maxPlaces: Int = 5,
+    ) {
+        init {
+            // A NaN radius fails this check too, because no comparison with NaN holds.
+            require(radiusMiles >= 0.0) { "radiusMiles must be zero or more: $radiusMiles" }
+            require(maxPlaces >= 0) { "maxPlaces must be zero or more: $maxPlaces" }
+        }
+    }
+
     private fun createCalculator(): DistanceCalculator = DistanceCalculator()
 }
